Coming back to the group-buy order list, for example after viewing or paying for an order, throws away every page the user has loaded and leaves only the first. If that reload fails, the old rows stay but paging restarts, so the next load-more repeats orders already on screen. A load-more that overlaps a reload can also put the wrong page in the list.

On return, all loaded pages should be brought up to date with the scroll position kept. A failed reload should change nothing, and overlapping loads must never mix pages. Pull-to-refresh still goes back to the first page.

The trouble starts in onResume, which calls onRefresh. That sets page to 1 and calls getOrderList, and showData then replaces the adapter's list because page is 1. Someone who has scrolled through three pages, opens an order and comes back therefore finds one page. The request asks for 10 rows, so a list of 30 orders shrinks to 10 and the place they were reading is gone.

The deeper cause is that page does two jobs. It is the number of the last request, and it is also how the response decides what it is: showData and srlComplete both read the field when the answer arrives, not when the question was asked. Anything that moves page in between changes the meaning of a response already on its way.

A failed reload shows this clearly. With three pages loaded, resuming sets page to 1, and if the request fails, srlComplete only finishes the refresh indicator. The 30 rows stay, but page is now 1. The next load-more raises it to 2 and appends the second page again, giving 40 rows of which 10 are repeats. Under the new lines page remains 3 after the failure and the next load-more asks for page 4.

Overlap is worse. Suppose a load-more for page 4 is in flight when the fragment resumes. The field drops to 1, so if page 4 arrives first it passes the page == 1 test and replaces the whole list with its rows. It also finishes the refresh indicator, not the load-more one the user is watching. In the other direction, a load-more pulled while a resume request is running raises page to 2, and the first page's rows are appended to what is already there.

So I redefine page as the number of pages whose rows are in the list, 0 while it is empty, and let it move only together with the list. The page being requested becomes an argument of getOrderList, and the outcome goes to a small callback that knows why it asked. Stepping page back after a failure is then unnecessary, because a failed load never advances it.

For the resume itself I considered one request for page 1 with a larger list_rows. That would be a single round trip, but it relies on the server accepting any size, and it may well cap the value; a silent cap would bring the shrinking list back. Asking for the same pages at the same size as before is safe. The price is one request per loaded page, which I accept since most users probably stay within a few pages.

reloadPages fetches those pages in sequence and gathers the rows in a separate list. The adapter is touched once, when the last page is in, so the user never sees a half-built list, and a failure at any step leaves both rows and page as they were. With three pages loaded, a resume now requests pages 1, 2 and 3 and ends with all three in the list and page still 3. Pull-to-refresh uses the same method with a last page of 1, so it keeps its present meaning of returning to the first page.

The list may have become shorter in the meantime. If page 3 comes back empty, the sequence stops there, the rows of pages 1 and 2 are shown and page becomes 2. An empty load-more is treated alike: today page stays advanced after an empty answer, whereas it now keeps counting only pages that contributed rows. When even the first page is empty, page is 0 and a later load-more asks for page 1, which suits an empty list better than asking for page 2.

To stop late answers from doing damage, every request takes a serial number, and a response whose number is no longer the latest is dropped next to the existing check for a detached fragment. The sequence of reload pages fits this rule without special treatment, because each page is requested only after the previous one has been accepted. The number is taken before the login check, so a load refused for lack of login also retires whatever was running.

Dropping a response must not leave its indicator spinning. loadMoreWanted is set when the user pulls for more and cleared when that load completes. If a reload overtakes the load, the flag survives, and srlComplete requests the next page once the reload is over. A pull made during a reload waits in the same way, because the page to ask for is not settled until the reload ends. I prefer this to failing the load-more at once, which would show the user an error for something that is merely waiting. The reverse choice, letting a load-more cancel the reload, would leave an outdated order status on screen.

srlComplete keeps its shape and its calls to the refresh layout. It only asks whether a reload is running where it used to ask whether page is 1, since after this change a reload can end on any page. Without login both kinds of load still finish as failed and leave the rows alone.

Replacing the list should not move the user, so replaceData saves the layout manager's state before setList and restores it afterwards. This works by position: if a new order appears at the top, the rows shift down by one under the same position. Matching by order number would be more exact, but it costs more code than the gain is worth here. When the saved position lies past the end of a shorter list, the layout manager should fall back to a valid one, which is worth checking on a device.

initViewsAndEvents builds a new adapter each time, so the paging state has to start over there as well; otherwise page could claim three pages over an empty list if the view is ever rebuilt. MyCollageActivity creates one fragment for each of the filters 0, 1 and 2 through getInstance, and that needs no change. Each fragment holds its own paging state, so the three tabs cannot disturb one another.

Tests should pin down these cases: resume with three pages loaded requests pages 1 to 3 and shows all their rows; a failure on page 2 of that sequence leaves rows and page alone, and the next load-more asks for page 4; a load-more answer arriving after a resume is ignored and its page is requested again once the reload ends; a load-more during a reload sends nothing until then; and pull-to-refresh from page 3 ends with page at 1. One limit remains: an order created between two page requests can still push a row onto the next page and show it twice, as page-number paging always allows.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of the signed-in user's group-buy orders for one status filter taken from the
- * type argument. onRefresh resets page to 1 and onLoadMore advances it. Both call getOrderList,
- * whose result showData replaces or appends, and srlComplete then ends the matching refresh or
- * load-more indicator. Tapping a row opens order details. The invite button fetches share info,
- * the retry button opens the first goods item's product page, and the pay button opens the pay
- * screen. lazyInit and every onResume trigger a refresh.
+ * type argument. lazyInit and onRefresh load the first page, onResume reloads every page already
+ * shown, and onLoadMore appends the next one. A reload gathers its pages first and swaps the list
+ * in one step, so a failed reload leaves the rows alone. Only the latest request may change the
+ * list, and a load-more that meets a reload runs after it. Tapping a row opens order details. The
+ * invite button fetches share info, the retry button opens the first goods item's product page,
+ * and the pay button opens the pay screen.
  */
 package com.ixvera.villagegoods.order.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.network.ProRequest;
@@ -35,6 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName MyCollageFragment
  * @Description 拼团Fragment
@@ -45,10 +51,25 @@
     private int type;
     private MyCollageAdapter myCollageAdapter;
     /**
-     * Page number of the last request, 1-based. It is incremented before a load-more and
-     * decremented again if that load fails, so page 1 means a full refresh.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in the list, 0 while it is empty. It moves only together with
+     * the list, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    // Number of the latest list request; a response to any earlier one is dropped.
+    private int requestSerial = 0;
+    // True from the start of a reload until its last page has arrived or one of them has failed.
+    private boolean reloading = false;
+    // True while a load-more indicator waits for its page, also across a reload that overtakes it.
+    private boolean loadMoreWanted = false;
+
+    /**
+     * Takes the outcome of one page request.
+     */
+    private interface OrderPageCallback {
+        void onLoaded(List<CollageOrderListBean> pageRows);
+
+        void onFailed();
+    }
 
     /**
      * Stores the status filter in the arguments under "type", which getBundleData reads back;
@@ -76,6 +97,10 @@
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvContent.setAdapter(myCollageAdapter = new MyCollageAdapter());
+        // The new adapter has no rows, so the paging state starts over with it.
+        page = 0;
+        reloading = false;
+        loadMoreWanted = false;
         // Opens order details with type 2, the row's order number, and its aid sent as order_id.
         myCollageAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -158,8 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, replacing whatever pages were loaded.
-        onRefresh(binding.srlRefresh);
+        // Brings the rows up to date without dropping the pages the user has already loaded. Before
+        // anything is loaded there is still the first page to fetch.
+        reloadPages(1, Math.max(page, 1), new ArrayList<>());
     }
 
     @Override
@@ -167,10 +193,16 @@
 
     }
 
-    private void getOrderList() {
-        // Without login no request is sent: the list is left as it is and the indicator finished.
+    /**
+     * Requests one page of orders and hands its rows to callback, which updates the list and the
+     * indicators. Starting a request makes every earlier one stale.
+     */
+    private void getOrderList(int requestPage, OrderPageCallback callback) {
+        final int serial = ++requestSerial;
+        // Without login no request is sent and the page counts as failed: the list is left as it is
+        // and the indicator finished.
         if (!AccountManger.getInstance().isLogin()) {
-            srlComplete(false, false);
+            callback.onFailed();
             return;
         }
         // The filter maps 0 to "all", 1 to "is_going", 2 to "full" and any other value to an empty
@@ -178,46 +210,46 @@
         ProRequest.get(mActivity).setUrl(OrderRequestApi.getUrl("/api/m3092/62c8f31da5eaa"))
                 .addParam("type", type == 0 ? "all" : type == 1 ? "is_going" : type == 2 ? "full" : "" )
                 .addParam("order_type", 5)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 10)
                 .addParam("genre", "spell_group")
                 .build()
                 .postAsync(true, new ICallback<BaseBean<ListBean<CollageOrderListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<CollageOrderListBean>> bean) {
-                        // Skips UI work when the response arrives after the fragment has left its
-                        // activity, since its views may no longer be usable.
-                        if (MyCollageFragment.this.isDetached() || !MyCollageFragment.this.isAdded()) {
+                        // Skips a response that a newer request has replaced, or that arrives after
+                        // the fragment has left its activity, since its views may no longer be
+                        // usable.
+                        if (serial != requestSerial || MyCollageFragment.this.isDetached() || !MyCollageFragment.this.isAdded()) {
                             return;
                         }
                         if (bean.isSucc()) {
-                            showData(bean.getData());
-                            // A load-more that returns an empty list counts as success with no
-                            // more data, so the no-more-data footer is shown. bean.getData() is
-                            // assumed non-null on success.
-                            srlComplete(true, !bean.getData().getList().isEmpty());
+                            // bean.getData() is assumed non-null on success.
+                            callback.onLoaded(bean.getData().getList());
                         } else {
-                            srlComplete(false, false);
+                            callback.onFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (MyCollageFragment.this.isDetached() || !MyCollageFragment.this.isAdded()) {
+                        if (serial != requestSerial || MyCollageFragment.this.isDetached() || !MyCollageFragment.this.isAdded()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        callback.onFailed();
                     }
                 });
     }
 
     private void srlComplete(boolean isRefreshSuccess, boolean hasMoreData) {
-        // On page 1 only the refresh indicator is finished. For later pages, a failure finishes
-        // load-more as failed and steps page back, e.g. page 3 failing returns page to 2, so the
-        // next load-more asks for 3 again.
-        if (page == 1) {
+        // A reload finishes only the refresh indicator, whichever page it ended on. Otherwise a
+        // load-more has ended; page is untouched by a failure, so the next load-more asks for the
+        // same page again.
+        if (reloading) {
+            reloading = false;
             binding.srlRefresh.finishRefresh(isRefreshSuccess);
         } else {
+            loadMoreWanted = false;
             if (isRefreshSuccess) {
                 if (hasMoreData)
                     binding.srlRefresh.finishLoadMore(true);
@@ -225,35 +257,86 @@
                     binding.srlRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 binding.srlRefresh.finishLoadMore(false);
-                page--;
             }
         }
         // The empty-data view is set on every completion; the adapter shows it only while its list
         // is empty.
         myCollageAdapter.setEmptyView(com.ixvera.villagegoods.order.R.layout.layout_information_view_no_data);
-    }
-
-
-    private void showData(ListBean<CollageOrderListBean> data) {
-        // Page 1 replaces the adapter's list; later pages append.
-        if (page == 1) {
-            myCollageAdapter.setList(data.getList());
-        } else {
-            myCollageAdapter.addData(data.getList());
-        }
+        // A load-more that a reload overtook or held back still has its indicator up.
+        if (loadMoreWanted) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches requestPage to lastPage one after another, collecting them in rows, and swaps the
+     * list only when all of them are in. A failure on the way leaves the list and page as they were.
+     */
+    private void reloadPages(int requestPage, int lastPage, List<CollageOrderListBean> rows) {
+        reloading = true;
+        getOrderList(requestPage, new OrderPageCallback() {
+            @Override
+            public void onLoaded(List<CollageOrderListBean> pageRows) {
+                rows.addAll(pageRows);
+                if (!pageRows.isEmpty() && requestPage < lastPage) {
+                    reloadPages(requestPage + 1, lastPage, rows);
+                    return;
+                }
+                // An empty page means the orders end before it, so it is not counted.
+                page = pageRows.isEmpty() ? requestPage - 1 : requestPage;
+                replaceData(rows);
+                srlComplete(true, !pageRows.isEmpty());
+            }
+
+            @Override
+            public void onFailed() {
+                srlComplete(false, false);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        int nextPage = page + 1;
+        getOrderList(nextPage, new OrderPageCallback() {
+            @Override
+            public void onLoaded(List<CollageOrderListBean> pageRows) {
+                // An empty page counts as success with no more data, so the no-more-data footer is
+                // shown and page stays on the last page that had rows.
+                if (!pageRows.isEmpty()) {
+                    page = nextPage;
+                    myCollageAdapter.addData(pageRows);
+                }
+                srlComplete(true, !pageRows.isEmpty());
+            }
+
+            @Override
+            public void onFailed() {
+                srlComplete(false, false);
+            }
+        });
+    }
+
+    private void replaceData(List<CollageOrderListBean> rows) {
+        // Saves and restores the scroll position around the swap, so the user stays in place.
+        RecyclerView.LayoutManager layoutManager = binding.rvContent.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        myCollageAdapter.setList(rows);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request so that getOrderList sends the next page number.
-        page++;
-        getOrderList();
+        loadMoreWanted = true;
+        // During a reload the next page number is not settled yet; srlComplete starts this load
+        // when the reload ends.
+        if (!reloading) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Also called directly from lazyInit and onResume, not only by pull-to-refresh.
-        page = 1;
-        getOrderList();
+        // Also called directly from lazyInit, not only by pull-to-refresh. Goes back to one page.
+        reloadPages(1, 1, new ArrayList<>());
     }
 }
